The fifteen generic STAGE_COLUMN slots can only be reached through fifteen separately named getters and setters. Code that maps slots by their number, such as an import that fills slot n from column n of a file, has to repeat a fifteen-way branch or look methods up by name. Name lookup breaks on slots 9 and 10, which hold dates rather than text. We want a supported way to read and write a slot by its number from 1 to 15, and to ask which numbers are date slots. A wrong number or a wrongly typed value should fail clearly rather than be stored.

The entity maps B_STAGE with fifteen generic slot fields, stageColumn1 through stageColumn15, each with its own getter and setter. The class comments already warn that slots 9 and 10 are java.util.Date timestamps while every other slot is a String of up to 4000 characters. They also say that code copying the slots in a loop or by name pattern must treat those two as Date. That warning is the gap. The class describes the trap but gives callers no help with it, so every piece of code that treats the slots as a numbered range has to rebuild the mapping from number to field on its own.

A caller that knows only a slot number has two options today. It can write its own switch over fifteen named setters. Or it can build the method name "setStageColumn" plus the number and find it by reflection. The reflective route goes wrong exactly where the comment warns it will. Looking up setStageColumn9 with a String parameter type finds no such method, because that setter takes a Date. The hand-written switch works, but it gets copied into every caller, and each copy has to get slots 9 and 10 right. Such mappings probably exist in the import or transformation code that fills these generic slots, so the cost is paid repeatedly.

I will give the entity numbered access to its own slots. A public constant, STAGE_COLUMN_COUNT, holds 15 so callers can loop from 1 to the count without a magic number. getStageColumnValue(int) returns the slot's value as Object. It returns a Date for 9 and 10 and a String for the rest, and null when the slot is empty. setStageColumnValue(int, Object) stores a value into the numbered slot. A static isDateStageColumn(int) says whether a slot number belongs to a date slot. With it a caller can decide how to convert a raw value before handing it over, without hard-coding 9 and 10.

Another route would be generic reflection inside the entity, or a Map-backed view of the slots. I prefer explicit switches over the existing fields and setters. They are checked by the compiler. They cannot drift from the field names without a compile error. They route every write through the same public setters that application code already uses. A Map view would need its own copying and would invite questions about whether writes go through. Reflection would hide the Date exception again instead of making it explicit.

How strict the setter is matters more than anything else here. For a date slot I accept null or a Date and nothing else. For a text slot I accept null or a String and nothing else. I do not convert, so I neither call toString on arbitrary objects nor parse strings into dates. Silent conversion would choose a format and time zone for the caller, which this entity has no business deciding. A wrong type throws IllegalArgumentException naming the slot and the class that was passed. That gives a message such as "STAGE_COLUMN9 holds a Date, not a java.lang.String", so the caller sees at once which slot and which value were wrong.

Slot numbers outside 1 to 15 also throw IllegalArgumentException. One private helper builds that exception, with the message "STAGE_COLUMN16 does not exist; slots run from 1 to 15" for 16, so the getter, the setter and isDateStageColumn all report it the same way. isDateStageColumn checks the range first. The setter calls isDateStageColumn before anything else, so a bad number is rejected before any type check or store. In the getter the default branch of the switch throws the same exception. Zero and negative numbers fall under the same rule.

Some examples. Take an entity where setStageColumn9 was given a Date d and setStageColumn3 was given "north". getStageColumnValue(9) returns d itself, and getStageColumnValue(3) returns "north". setStageColumnValue(12, "x") leaves getStageColumn12() returning "x". setStageColumnValue(10, null) clears stageColumn10. setStageColumnValue(9, "2020-01-01") throws and leaves stageColumn9 as d. setStageColumnValue(4, d) throws "STAGE_COLUMN4 holds a String, not a java.util.Date". Today none of these calls exist, so the same work is either a caller's own switch or a reflective lookup that fails on slot 9.

The numbered getter returns the same object the named getter returns. For the date slots that is the entity's own Date, so the aliasing the class comments describe carries over unchanged. Mutating the returned Date changes the entity, as it does with getStageColumn9. The numbered setter stores the caller's reference through the named setter, so sharing a Date between entities behaves the same way as it does now. I leave that alone on purpose. Copying dates only in the new path would make the two routes disagree.

JPA persistence is unaffected. The mapping uses field-level annotations, so the provider reads and writes the fields directly and ignores methods. A static final constant is never treated as a persistent attribute. The new accessors take an int parameter, so bean tooling will not mistake them for property getters in the usual sense. The existing named getters and setters keep their names and behaviour, and no column, length or temporal type changes. The serialized fields stay the same because no instance field is added, but with no serialVersionUID declared the computed one changes.

Comments need to follow. The class header says application code goes through the getter and setter pairs. It should now also say the generic slots can be reached by number from 1 to 15. The comment on slots 1 to 8 and 11 to 15 gains a sentence naming the numbered accessors. The comment on slots 9 and 10 still tells loop-based code to treat them as Date, and it should now point to isDateStageColumn. It should also say that the numbered accessors return and accept a Date there. Its mention of copying "by name pattern" is worth dropping, since that is exactly the approach the new accessors replace.

A test should pin down that each number from 1 to 15 reaches the right field. Setting a distinct value through setStageColumnValue and reading it back through the named getter does that, and reading through getStageColumnValue after a named setter checks the reverse. It should assert that isDateStageColumn is true only for 9 and 10. It should check that 0 and 16 throw from all three methods, and that a String into slot 9 or a Date into slot 5 throws and leaves the previous value in place. Null should be accepted in every slot.

The cost is two switches, of fifteen and thirteen cases, that have to be kept in step with the fields if a slot is ever added. The shared count constant and the range check make that a visible edit. Because the switch bodies call the existing setters and return the existing fields, the compiler catches any renamed field. The behaviour callers already rely on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Maps table B_STAGE as a JPA entity with a single string primary key, descriptive text columns,
  * columns recording who created and last edited the row and when, an audit id, and fifteen generic
  * STAGE_COLUMN slots. Field-level annotations mean the provider accesses the fields directly,
- * while application code goes through the getter and setter pairs. Nothing here fills a value or
+ * while application code goes through the getter and setter pairs, and can also reach the
+ * generic slots by their number from 1 to 15. Nothing here fills a value or
  * sets a default, so every column, including the non-nullable ones, gets its value from the
  * caller.
  */
@@ -21,6 +22,11 @@
 @Entity
 @Table(name = "B_STAGE")
 public class BStage implements Serializable {
+
+    /**
+     * Number of generic STAGE_COLUMN slots; slot numbers run from 1 to this value.
+     */
+    public static final int STAGE_COLUMN_COUNT = 15;
 
     @Id
     @Column(name = "STAGE_ID", unique = true, nullable = false, length = 400)
@@ -61,7 +67,8 @@
     private String auditId;
     /**
      * Generic slots: columns 1 to 8 and 11 to 15 are nullable strings of up to 4000 characters
-     * each.
+     * each. All fifteen slots can also be read and written by number through
+     * getStageColumnValue and setStageColumnValue.
      */
     @Column(name = "STAGE_COLUMN1", length = 4000)
     private String stageColumn1;
@@ -81,7 +88,8 @@
     private String stageColumn8;
     /**
      * Columns 9 and 10 break the string pattern and hold timestamps, so code that copies the slots
-     * in a loop or by name pattern must treat these two as Date.
+     * in a loop must treat these two as Date. isDateStageColumn tells which numbers these are, and
+     * the numbered accessors return and accept a Date for them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "STAGE_COLUMN9", length = 7)
@@ -212,6 +220,50 @@
     }
 
     /**
+     * Returns the generic slot with the given number, from 1 to STAGE_COLUMN_COUNT. Slots 9 and 10
+     * come back as Date and all others as String; an empty slot gives null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to STAGE_COLUMN_COUNT
+     */
+    public Object getStageColumnValue(int index) {
+        switch (index) {
+            case 1: return stageColumn1;
+            case 2: return stageColumn2;
+            case 3: return stageColumn3;
+            case 4: return stageColumn4;
+            case 5: return stageColumn5;
+            case 6: return stageColumn6;
+            case 7: return stageColumn7;
+            case 8: return stageColumn8;
+            case 9: return stageColumn9;
+            case 10: return stageColumn10;
+            case 11: return stageColumn11;
+            case 12: return stageColumn12;
+            case 13: return stageColumn13;
+            case 14: return stageColumn14;
+            case 15: return stageColumn15;
+            default: throw badStageColumnIndex(index);
+        }
+    }
+
+    /**
+     * Tells whether the generic slot with the given number holds a Date rather than a String.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to STAGE_COLUMN_COUNT
+     */
+    public static boolean isDateStageColumn(int index) {
+        if (index < 1 || index > STAGE_COLUMN_COUNT) {
+            throw badStageColumnIndex(index);
+        }
+        return index == 9 || index == 10;
+    }
+
+    private static IllegalArgumentException badStageColumnIndex(int index) {
+        return new IllegalArgumentException("STAGE_COLUMN" + index + " does not exist; slots run from 1 to "
+                + STAGE_COLUMN_COUNT);
+    }
+
+    /**
      * Setters store values as given, with no trimming or validation; the length limits above exist
      * only in the mapping, so an over-long string is not stopped here.
      */
@@ -326,4 +378,47 @@
     public void setStageColumn15(String stageColumn15) {
         this.stageColumn15 = stageColumn15;
     }
+
+    /**
+     * Stores a value into the generic slot with the given number through its named setter. Slots
+     * 9 and 10 accept only a Date or null, all others only a String or null; nothing is converted.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to STAGE_COLUMN_COUNT or the
+     *         value has the wrong type for the slot, in which case the slot keeps its old value
+     */
+    public void setStageColumnValue(int index, Object value) {
+        if (isDateStageColumn(index)) {
+            if (value != null && !(value instanceof Date)) {
+                throw new IllegalArgumentException("STAGE_COLUMN" + index + " holds a Date, not a "
+                        + value.getClass().getName());
+            }
+            if (index == 9) {
+                setStageColumn9((Date) value);
+            } else {
+                setStageColumn10((Date) value);
+            }
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("STAGE_COLUMN" + index + " holds a String, not a "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        switch (index) {
+            case 1: setStageColumn1(text); break;
+            case 2: setStageColumn2(text); break;
+            case 3: setStageColumn3(text); break;
+            case 4: setStageColumn4(text); break;
+            case 5: setStageColumn5(text); break;
+            case 6: setStageColumn6(text); break;
+            case 7: setStageColumn7(text); break;
+            case 8: setStageColumn8(text); break;
+            case 11: setStageColumn11(text); break;
+            case 12: setStageColumn12(text); break;
+            case 13: setStageColumn13(text); break;
+            case 14: setStageColumn14(text); break;
+            case 15: setStageColumn15(text); break;
+            default: throw badStageColumnIndex(index);
+        }
+    }
 }
